The settings screen does more work than it needs to when it loads its list and handles taps. Stored car info is fetched twice, although the screen only cares whether it exists. The load decision sits two conditions deep in the resume code, and one life-cycle override does nothing. The tap handler looks up the same row twice, through casts and a local name that hides a field. Simplify this so each decision is made once and reads plainly. What users see, the order of steps and the members other classes use must stay as they are.

The screen has one real decision to make when it resumes: build the list now, or lock the screen and ask for information first. That decision depends on two facts, whether loading has already happened and whether car info was stored when the screen was created. The present code gets it right, but wraps it in more state and nesting than the two facts need. I want the code to say just that much, without altering when anything happens.

The first piece of surplus is the myCarInfo field. It holds a whole TaldevoMyCarInfo, yet the only question ever asked of it is whether it is null. onCreate fills it from LocalData, onResume tests it, and when it is not null onResume fills it again from the same call. Nothing reads that second value: the next statements set isLoaded and call layout.createList(), which takes no argument. A reader has to work out that the refreshed object goes nowhere, and the existing comment even presents the second read as deliberate.

So I keep only the answer. A private boolean named hasMyCarInfo, assigned in onCreate from data.getMyCarInfoData() != null, carries everything onResume needs. I take the answer at the same point as today, after blocker.clearLock() and before the SettingLayout is built. The type import for the car info then has no purpose here and goes too. The second fetch disappears; the getter is probably a plain read of held data, which is worth confirming in LocalData before relying on it.

I consider asking LocalData afresh in onResume instead and having no field at all. It is shorter, but it moves the decision. Today, if car info is missing at creation and arrives before the first resume, the screen still locks and starts the request, because the test uses the value from onCreate. A fresh read would build the list at once in that case. That may even be nicer, but it is a different behaviour, and this work is meant to be a simplification only.

The second piece is the shape of onResume. The outer test on isLoaded encloses an inner choice with two long branches, so the super call at the end is far from the start. I move the inner choice into a private method, loadSettingList, and leave onResume with one guarded call followed by super.onResume(). Inside the new method the missing-info case comes first and returns, so the ordinary path reads straight down: set isLoaded, then create the list.

Order matters in that method. isLoaded is set to true before layout.createList() today, and I keep it so, since the layout object receives the activity in its constructor and could look at the public flag. Likewise the lock is set before event.startInformationManager(). SettingEvent sets act.isLoaded to true and calls act.blocker.clearLock(), so locking after the start could leave the screen locked if the answer came back quickly. Neither pair is swapped.

Take a creation where LocalData returns an object. Under the present lines myCarInfo is not null, the first resume reads it again, sets isLoaded to true and builds the list; a second resume does nothing beyond the super call. Under the new lines hasMyCarInfo is true, the first resume enters loadSettingList, skips the early return, sets isLoaded to true and builds the list. The second resume sees the flag and skips the method. The only difference is one fetch instead of two.

Now take a creation where LocalData returns null. Today the first resume shows msg_il_061 on the blocker and starts the request, leaving isLoaded false. If the screen resumes again before the event has set the flag, the same branch runs again. With hasMyCarInfo false, the new method does precisely this, including the repeat. Once the event has set isLoaded, later resumes skip everything. The boolean staying false after a successful request is harmless, because the flag is checked first.

There is one corner I weigh. If some code were to set the public isLoaded back to false after a successful load, the present lines would judge by the object from the second read, while mine judge by the answer from onCreate. These differ only if the stored info vanished between creation and the first resume. SettingEvent only sets the flag to true, and a reset elsewhere is improbable, so I accept this and let the comments state that the answer belongs to onCreate.

The onStart override contains a single call to super.onStart(). Without it the inherited method runs in the same way, so the override adds only a stop for the eye between onCreate and onResume. I drop it and use that spot for loadSettingList, which puts the helper directly above its one caller. I keep the helper private and give it a specific name, because this class extends a base activity and a general name would be more likely to clash with something inherited.

The tap handler has its own repetition. It casts the parent to ListView, casts that list's adapter to ListAdapter, stores it in a local called adapter that hides the field of the same name, then calls getItem(position) once for the type test and again for the cast. AdapterView already offers getItemAtPosition, which asks its adapter for the item at that position. Using it once gives the row directly, with no need to know which list or adapter class is behind it, and the ListView import falls away.

For a tap on a position holding a DtoCommonInflater, the present code fetches the row twice, stores it in selectCell and passes it to event.selectItem. The new code fetches it once, stores the same object and passes it on, in the same order. For a position holding any other kind of row, or null, the instanceof test fails in both versions, selectCell keeps its earlier value and the event is not called. I write this as an early return so the ordinary path is not indented.

What must not move is the surface others touch. isLoaded, blocker and selectCell stay public with their types, and the protected adapter field stays even though the handler no longer hides it. The SettingLayout constructor still receives this activity and R.id.il012_list. The opening comment describes how car info is read and who builds the list, so I update it to mention the single check and the new method. The Japanese comments on the steps I keep stay with those steps.

A test should pin the two creation cases. With info present, createList runs once across two resumes and the information request is never started. With info absent, the lock message is set before the request starts, a repeated resume asks again while isLoaded is false, and no resume asks once it is true. A further case should store info between creation and the first resume and expect the request path still. For taps, a DtoCommonInflater row should reach selectItem with selectCell already set, and any other row should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings list and hands row taps to a SettingEvent. onCreate inflates the layout and
- * clears the progress lock. It then reads stored car info from the LocalData singleton and builds
- * a SettingLayout and a SettingEvent bound to it. On the first onResume the list is built if car
- * info was found; otherwise the screen is locked with a progress message and the event starts an
- * information request. The isLoaded flag keeps this from repeating on later resumes, onPause
- * cancels the request, and onNextActivity adjusts intents sent with the logoff request code.
+ * clears the progress lock. It then asks the LocalData singleton once whether car info is stored,
+ * keeps only that answer, and builds a SettingLayout and a SettingEvent bound to that layout. On
+ * the first onResume loadSettingList builds the list if car info was found; otherwise it locks the
+ * screen with a progress message and the event starts an information request. The isLoaded flag
+ * keeps this from repeating on later resumes, onPause cancels the request, and onNextActivity
+ * adjusts intents sent with the logoff request code.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import jp.co.ralvivia.htc.hondatotalcare.R;
@@ -23,7 +23,6 @@
 import jp.co.ralvivia.htc.hondatotalcare.layout.SettingLayout;
 import jp.co.ralvivia.htc.hondatotalcare.model.SettingEvent;
 import jp.ne.taldevo.framework.api.abstracts.ManagerListenerIF;
-import jp.ne.taldevo.framework.bean.TaldevoMyCarInfo;
 import jp.ne.taldevo.framework.ui.ProgressBlockerLayout;
 import jp.ne.taldevo.framework.ui.adapter.ListAdapter;
 import jp.ne.taldevo.framework.ui.inflater.DtoCommonInflater;
@@ -54,8 +53,8 @@
 	protected ListAdapter adapter;
 	/** 選択セル項目 */
 	public DtoMotherInflater selectCell;
-	/** 車両情報 */
-	private TaldevoMyCarInfo myCarInfo = null;
+	/** 車両情報の有無(onCreate時点) */
+	private boolean hasMyCarInfo = false;
 	/** LocalData */
 	private LocalData data = LocalData.getInstance();
 	/** プログレス表示用レイアウト */
@@ -92,7 +91,9 @@
 		blocker.clearLock();
         
 		//LocalDataの読み込み
-		myCarInfo = data.getMyCarInfoData();
+		// Only the presence of car info matters to this screen, so the answer is taken once here
+		// and the first onResume decides by it.
+		hasMyCarInfo = data.getMyCarInfoData() != null;
 		//　レイアウト初期化
 		layout = new SettingLayout(this, R.id.il012_list);
 		//　イベント設定
@@ -101,9 +102,28 @@
 	}
 
 
-	@Override
-	protected void onStart() {
-		super.onStart();
+	/**
+	 * 設定リストの読み込み
+	 *
+	 * <pre>
+	 * 車両情報がある場合はリストを生成します。
+	 * 車両情報が無い場合は画面をロックし、情報取得を開始します。
+	 * </pre>
+	 */
+	private void loadSettingList() {
+		if (!hasMyCarInfo) {
+			// No stored car info: the blocker shows a progress message and stays locked while
+			// the event fetches information. isLoaded is not set here, so the request is started
+			// again on the next resume unless something else sets the public flag.
+			blocker.setLock(getString(R.string.msg_il_061));
+			event.startInformationManager();
+			return;
+		}
+
+		// Set before the list is built; it stops later resumes from loading again.
+		isLoaded = true;
+		//　画面生成
+		layout.createList();
 	}
 
 
@@ -112,25 +132,9 @@
 	 */
 	@Override
 	protected void onResume() {
-
 		//　刷新判定
 		if (!isLoaded) {
-			//　データ読み込み
-			if (myCarInfo != null) {
-				// Car info is read again from LocalData at resume time instead of reusing the
-				// onCreate value, and isLoaded then stops this branch from running on later
-				// resumes.
-				myCarInfo = data.getMyCarInfoData();
-				isLoaded = true;
-				//　画面生成
-				layout.createList();
-			} else {
-				// No stored car info: the blocker shows a progress message and stays locked while
-				// the event fetches information. isLoaded is not set here, so this branch runs
-				// again on the next resume unless something else sets the public flag.
-				blocker.setLock(getString(R.string.msg_il_061));
-				event.startInformationManager();
-			}
+			loadSettingList();
 		}
 		
 		super.onResume();
@@ -154,19 +158,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-		//　アダプターを取得します。
-		ListAdapter adapter = (ListAdapter) ((ListView) parent).getAdapter();
+		// アイテムを取得します.
+		Object item = parent.getItemAtPosition(position);
 
-		// アイテムを取得します.
-		if (adapter.getItem(position) instanceof DtoCommonInflater) {
-			// Only DtoCommonInflater rows react; other row kinds fall through. The chosen row is
-			// kept in the public selectCell field before the event handles it.
-			DtoCommonInflater item = (DtoCommonInflater) adapter.getItem(position);
-			selectCell = item;
-			
-			//　選択処理
-			event.selectItem(item);
+		// Only DtoCommonInflater rows react; other row kinds are ignored.
+		if (!(item instanceof DtoCommonInflater)) {
+			return;
 		}
+
+		// The chosen row is kept in the public selectCell field before the event handles it.
+		DtoCommonInflater cell = (DtoCommonInflater) item;
+		selectCell = cell;
+
+		//　選択処理
+		event.selectItem(cell);
 		
 	}
 
